The content provider tests claim to reach the providers the way another app would, but the user-info and customer-info queries run on the test's own thread; only the photo-score count is read from a separate one. If a provider throws there, the test sees just a missing cursor and the real error is lost. The user-info check covers a single sign-in, so an answer that went stale would pass, and the photo-score check leaves its row in a shared database. Please have all three queried alike, failures reported with their cause, a second sign-in and the falling count covered, and the database left as found.

These tests stand in for another app talking to our providers. The helper queryFromAnotherThread carries a comment saying that a provider answers another process on a binder thread, never on the main thread. Only the photo-score count honours that. The user-info and customer-info tests call resolver().query directly, so the provider code runs on whatever thread the test itself runs on. A provider that only works there would still pass both of them.

The helper has a weakness of its own. It starts a thread whose lambda stores the cursor in a one-element array, joins it, and returns result[0]. If the query throws, the exception ends that thread and the array slot stays null. The caller gets null, and the first cursor.moveToFirst() fails with a NullPointerException that says nothing about the provider. Sending more queries through the helper as it stands would spread that poor failure to two more tests, so I want to fix it before the other two depend on it.

A FutureTask fits this well. It runs on a plain Thread just as the lambda does now, keeps either the result or the exception, and its get method waits for the end and hands over whichever it is. Take a provider that throws an IllegalStateException during the count. Under the present lines the test reports a NullPointerException on the cursor. With the task, get throws an ExecutionException whose cause is that IllegalStateException. The wait also makes the result safely visible to the test's thread, which is what join does today, so nothing is lost there. I could catch the throwable by hand into a second array slot, but that rebuilds what the standard library already offers.

The customer-info query is not a plain one. It passes a projection holding a single null and an empty array of selection arguments, and the comment in that test says a sister app asks in just this way. I must not flatten those to null while moving the query, because the provider might treat them differently. So the helper needs a form that takes a projection and selection arguments, while the one-argument form stays and passes null for both. That keeps the count reading as it is. Selection and sort order are null in every query here, so they need no parameters.

For user info, the test writes "sk-1" and "client-9" and reads them back once. A provider that remembered its first answer would satisfy that completely. For a component whose purpose is to tell other apps who is signed in, handing out the previous user after a new sign-in is the mistake most worth catching. So I repeat the round with "sk-2" and "client-10" in the same test. A provider holding on to the first cursor's values would answer "sk-1" in the second round and fail on the session key. One that refreshed only the key would fail on the client id.

The second round has to live in the same test as the first, because a separate test writing only the second pair would never give the provider an earlier answer to hold on to. Writing the values and checking the columns become one helper with the session key and client id as parameters, so the expected strings are always the ones just stored. I expect the provider to read the preferences on each query, though that should be confirmed by running the test. If it does not, the failure points at a real fault and not at the test.

The photo-score test inserts one row and checks that scored_count rises by one. The comment beside it notes that the database is the app's singleton, shared with other tests, yet the row for photo 7001 is never taken out. Counting relative to the earlier reading protects this test from others, but nothing protects the others from it. If uri is a unique key in that table, which seems likely, a later insert of the same photo into the same database would even be refused.

Removing the row solves that and gives a useful check as well: the count must also fall. With 4 rows before, the present test reads 5 and stops, leaving 5. The new one reads 5, deletes the row, and must read 4 again. A provider that only ever counted upwards, or kept its highest total, would pass today and fail then. The deletion goes in a finally block so that a failed assertion on the rise still cleans up. The insert stays outside the try, because if it fails there is nothing of ours to remove.

Both statements go through the same open helper and writable database, so a small method taking the SQL and its arguments keeps that long call in one place. The inserted values stay the same: score 0.8, the same modified time and the same algorithm name. The delete matches on the uri alone, which is the value the test owns.

A few things follow. Both provider tests now declare throws Exception, because waiting on the task can throw. The header comment describes only the photo-score queries as running on a separate thread and speaks of joining it, so it has to describe every query, the second user and the row's removal. No existing assertion goes away: the customer-info test still wants exactly one row with a null first column, the user-info test still checks both columns, and the count still has to rise by exactly one.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's content providers as another app would reach them, through the application's
  * ContentResolver under Robolectric. The user-info provider is fed by writing a session key and
- * client id into the secure auto-login preferences, then read back through its URI. The
- * customer-info provider is queried with no customer id stored. The photo-score provider's count
- * is read before and after a row is written straight into the best-photo database; those queries
- * run on a separate thread that is joined before the cursor is read, and each cursor is closed by
- * try-with-resources.
+ * client id into the secure auto-login preferences, then read back through its URI, and once more
+ * for a second user. The customer-info provider is queried with no customer id stored. The
+ * photo-score provider's count is read before a row is written straight into the best-photo
+ * database, while it is there and after it is deleted. Every query runs on a separate thread that
+ * is waited for before the cursor is read, and each cursor is closed by try-with-resources.
  */
 package com.alnoro.jallator.jobs;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.FutureTask;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,25 +32,31 @@
     }
 
     @Test
-    public void sharedInfoHandsOutTheSignedInUser() {
+    public void sharedInfoHandsOutTheSignedInUser() throws Exception {
+        assertSignInIsHandedOut("sk-1", "client-9");
+        // The first answer must not outlive its user: both columns follow the next sign-in.
+        assertSignInIsHandedOut("sk-2", "client-10");
+    }
+
+    private static void assertSignInIsHandedOut(String sessionKey, String clientId) throws Exception {
         // The provider answers with these two keys as same-named columns, so the values written
         // here are the ones the assertions below expect.
-        SecurePreferenceFactory.getAutoLoginInfo().putString("autologin_sessionkey", "sk-1");
-        SecurePreferenceFactory.getAutoLoginInfo().putString("client_id", "client-9");
-        try (Cursor cursor = resolver().query(Uri.parse("content://com.zalrolix.fpie/user_info/1"), null, null, null, null)) {
+        SecurePreferenceFactory.getAutoLoginInfo().putString("autologin_sessionkey", sessionKey);
+        SecurePreferenceFactory.getAutoLoginInfo().putString("client_id", clientId);
+        try (Cursor cursor = queryFromAnotherThread(Uri.parse("content://com.zalrolix.fpie/user_info/1"))) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("sk-1", cursor.getString(cursor.getColumnIndex("autologin_sessionkey")));
-            assertEquals("client-9", cursor.getString(cursor.getColumnIndex("client_id")));
+            assertEquals(sessionKey, cursor.getString(cursor.getColumnIndex("autologin_sessionkey")));
+            assertEquals(clientId, cursor.getString(cursor.getColumnIndex("client_id")));
         }
     }
 
     @Test
-    public void customerInfoAnswersOneEmptyRowWithoutAStoredCustomer() {
+    public void customerInfoAnswersOneEmptyRowWithoutAStoredCustomer() throws Exception {
         // A sister app asks as InstallIDHelper.checkIfJallaTorDeviceIdExisted does; with a customer id stored, the id goes out
         // only through ShadowShield, which isn't here.
         SecurePreferenceFactory.getAutoLoginInfo().remove("customer_base_id");
-        try (Cursor cursor = resolver().query(Uri.parse("content://com.zalrolix.fpie.customerInfoProvider/customer_info/0"),
-                new String[]{null}, null, new String[]{}, null)) {
+        try (Cursor cursor = queryFromAnotherThread(Uri.parse("content://com.zalrolix.fpie.customerInfoProvider/customer_info/0"),
+                new String[]{null}, new String[]{})) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The single row's only column is null because nothing is stored under
@@ -59,29 +67,41 @@
 
     /** A provider answers another process on a binder thread, never on the main thread. */
     private static Cursor queryFromAnotherThread(Uri uri) throws Exception {
-        // A one-element array lets the lambda hand the cursor back, since a lambda may only
-        // capture effectively final locals.
-        Cursor[] result = new Cursor[1];
-        Thread binder = new Thread(() -> result[0] = resolver().query(uri, null, null, null, null));
-        binder.start();
-        // join waits for the query to finish and makes the array write visible to this thread
-        // before it is read.
-        binder.join();
-        return result[0];
+        return queryFromAnotherThread(uri, null, null);
+    }
+
+    private static Cursor queryFromAnotherThread(Uri uri, String[] projection, String[] selectionArgs) throws Exception {
+        // get waits for the query to finish and throws whatever the query threw as its cause, so
+        // a failing provider shows its own error rather than a missing cursor.
+        FutureTask<Cursor> query = new FutureTask<>(
+                () -> resolver().query(uri, projection, null, selectionArgs, null));
+        new Thread(query).start();
+        return query.get();
     }
 
     @Test
     public void photoScoresCountsTheScoredPhotos() throws Exception {
         Uri count = Uri.parse("content://com.zalrolix.fpie.photoscore/count");
         int before = scoredCount(count); // the database is the app's singleton, shared with other tests
+        String photo = "content://media/external/images/media/7001";
         // The row goes in through the Room open helper's writable database, so the provider sees
         // it on its next count.
-        BestPhotoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO photo_scores (uri, score, photo_modified_time, algorithm) VALUES (?, ?, ?, ?)",
-                new Object[]{"content://media/external/images/media/7001", 0.8, 1700000000L, "uiqa_uhd_0514_enc"});
+        execOnScores("INSERT INTO photo_scores (uri, score, photo_modified_time, algorithm) VALUES (?, ?, ?, ?)",
+                photo, 0.8, 1700000000L, "uiqa_uhd_0514_enc");
         // Counting relative to the earlier reading keeps rows left by other tests out of the
         // check: one insert raises scored_count by exactly one, so 4 before gives 5 after.
-        assertEquals(before + 1, scoredCount(count));
+        try {
+            assertEquals(before + 1, scoredCount(count));
+        } finally {
+            // The row leaves the shared database even when the check above fails.
+            execOnScores("DELETE FROM photo_scores WHERE uri = ?", photo);
+        }
+        assertEquals(before, scoredCount(count));
+    }
+
+    private static void execOnScores(String sql, Object... args) {
+        BestPhotoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL(sql, args);
     }
 
     private static int scoredCount(Uri uri) throws Exception {
